A Pangle interstitial load gives up on the first failure, whether SDK initialisation fails or the ad request does. A brief loss of connection therefore costs the whole placement. Loads should survive short-lived failures by trying again a small, fixed number of times with growing pauses, and report failure once, only when those tries run out. When the network answers that it has no ad to offer, failure should still be reported at once. Each new try must use the consent status and app id current at that moment. Destroying the adapter must stop any waiting try, which then reports nothing.

Today a load is a single pass through two asynchronous steps: `PAGSdk.init`, and then, from its `success` callback, `PAGInterstitialAd.loadAd`. Either step can fail, and both failure callbacks do the same thing: they ignore the code and the message and call `notifyFailed(0)`. Nothing in either callback tells a dropped connection from a settled answer, and nothing tries again. The caller's only remedy is to start another load itself.

That is a poor fit for how interstitials are used. They are usually requested ahead of time, often near app start, when connectivity is at its least settled. A failure lasting one second at that point ends the load, although the same request a moment later would probably have worked. The adapter is the right place to absorb this, because it alone knows that there are two steps and sees the code the SDK gives for each.

I want a bounded retry: at most two further attempts after the first, waiting 2000 ms before the first of them and 4000 ms before the second. Doubling a base constant by shifting it by the number of retries done gives exactly those values. Two is a deliberate ceiling. The code that listens for the failure probably moves on to another ad source when it hears one, so each pause also delays that step. In the worst case the pauses add 6 seconds on top of the requests themselves. If the base class runs its own load timeout, that still has to be checked against this figure.

Not every failure deserves another try. When the ad request is answered with code 20001, the SDK is saying that the server had nothing to serve, and asking again two seconds later is unlikely to change that while it holds up the fallback. I report that case immediately, just as now. The value is worth confirming against the error table of the SDK version in use. For every other code I retry rather than build a long list of permanent errors. A wrong app id would then cost two wasted attempts, which is bounded and harmless, whereas a list that is slightly wrong would silently disable the retry where it matters.

The retry restarts from initialisation instead of repeating only the ad request. That keeps one path for both kinds of failure, and it preserves something the existing comment calls out: `buildConfig` runs each time, so the current consent status and `appId` are read each time. If the user refuses consent during the pause, the next attempt is configured with the refusal. Holding on to the first config and reusing it would be cheaper, but it would request an ad under a choice the user has withdrawn. The comment speaks of every load, so it has to speak of every attempt instead.

To carry the count I move the body of `loadAd` into a private method that takes the ad id and the number of retries done, and let `loadAd` start it at zero. Passing the count as a parameter is better than a counter field, because two loads that overlap would share a field and use up each other's tries. With a parameter each load keeps its own budget and, unless the adapter is destroyed, ends in one outcome of its own. Overlapping loads could already both complete and both notify, so I leave that alone.

For the waiting I use a `Handler` on the main looper. A `java.util.Timer` or an executor would work without Android classes, but it would start the SDK calls from a background thread, which today's code does not do by itself. The handler also makes cancelling simple, since it is private to the adapter and every message in it is one of these retries, so all of them can be cleared together.

Cancelling matters because `destroy` is empty now. That is tolerable while nothing is scheduled, but once a delayed attempt exists, a destroyed adapter would wake up and request an ad nobody wants. So `destroy` clears the handler. That does not cover an attempt already in flight, whose failure callback could arrive afterwards and schedule a new try, so I also set a flag that the failure path consults. With the flag set, a failure goes straight to `notifyFailed(0)`, as it does today. `loadAd` resets the flag, so loading again after `destroy` still works.

One difference follows for listeners: if the adapter is destroyed during a pause, that load reports nothing further. Previously the failure would already have been delivered by then. I think silence is right for a load the owner has abandoned, but it should be known. A narrower corner remains: if a new load begins after `destroy` while an old request is still in flight, the old one may retry again, since the flag is shared. The old request was never cancelled before either, and its retries stay bounded.

Two examples show the effect. Suppose `init` fails once and then recovers. Under the present lines `fail` calls `notifyFailed(0)` and the load is over. Under the new ones `fail` passes a retry count of 0, the handler waits 2000 ms, the second attempt initialises and requests the ad, and the listener hears only `notifyLoaded`. Suppose instead that `onError` arrives with 20001. Both the old and the new lines call `notifyFailed(0)` at once, with no pause.

If every attempt fails, the counts at failure are 0, 1 and 2. The first two schedule waits of 2000 and 4000 ms, and the third meets the limit and calls `notifyFailed(0)` once. I keep the argument 0 in every case, because listeners may attach meaning to it and forwarding SDK codes is a separate question.

Tests should pin down that sequence with a controllable main looper: three initialisations and one failure when everything fails, one attempt for 20001, and a success after a single failure giving no failure notice. They should also check that `destroy` during a pause leads to no further initialisation, that a failure arriving after `destroy` is reported without a retry, and that a consent status changed during the pause shows up in the next config. I assume the SDK delivers its callbacks on the main thread, which it probably does; if not, the flag would need safer publication.

@@ -1,4 +1,7 @@
 package com.drasavel.internal.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -10,10 +13,27 @@
 import com.drasavel.internal.consent.ConsentPreferences;
 import com.drasavel.model.AdData;
 
+/**
+ * Loads and shows Pangle interstitials. A load that fails for a possibly short-lived reason is
+ * tried again a few times, and the listener hears of the failure only after the last try.
+ */
 public class PangleInterstitialAdapter extends BaseAdAdapter {
+
+    /** Further attempts after the first one fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** SDK code for a request that was answered without an ad, so retrying soon is pointless. */
+    private static final int NO_FILL_CODE = 20001;
+
+    // Holds nothing but pending retries, so destroy can clear it completely.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PAGInterstitialAd ad;
     private String appId;
+    private boolean retriesStopped;
 
     public PangleInterstitialAdapter(AdData adData, AdAdapterListener listener) {
         super(adData, listener);
@@ -39,6 +59,25 @@
             .setDoNotSell(consentValue == 0 ? 1 : 0)
             .setChildDirected(1)
             .build();
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure when the retries are used up or the
+     * adapter has been destroyed.
+     */
+    private void retryOrFail(String adId, int retriesDone) {
+        if (retriesStopped || retriesDone >= MAX_RETRIES) {
+            notifyFailed(0);
+            return;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptLoad(adId, retriesDone + 1);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -75,8 +114,17 @@
 
     @Override
     protected void loadAd(String adId) {
-        // buildConfig runs on every load, so it reads the current consent status and appId each
-        // time.
+        retriesStopped = false;
+        attemptLoad(adId, 0);
+    }
+
+    /**
+     * Runs one full attempt, initialisation included. retriesDone is passed along rather than
+     * stored, so overlapping loads do not use up each other's retries.
+     */
+    private void attemptLoad(String adId, int retriesDone) {
+        // buildConfig runs on every attempt, so a retry also reads the current consent status and
+        // appId.
         PAGSdk.init(getAppContext(), buildConfig(), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
@@ -91,21 +139,28 @@
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-                        notifyFailed(0);
+                    public void onError(int code, String message) {
+                        if (code == NO_FILL_CODE) {
+                            notifyFailed(0);
+                        } else {
+                            retryOrFail(adId, retriesDone);
+                        }
                     }
                 });
             }
 
             @Override
-            public void fail(int i, String s) {
-                notifyFailed(0);
+            public void fail(int code, String message) {
+                retryOrFail(adId, retriesDone);
             }
         });
     }
 
     @Override
     public void destroy() {
-
+        // The flag covers an attempt still in flight, whose failure would otherwise schedule a
+        // retry after this point.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
